Several readers turn numeric fields into numbers by first treating the value as text. Track numbers and durations in the camelCase track form, ids and positions for photo albums and photos, and the numeric fields of videos only work when the server quotes them. A plain JSON number such as "number": 3 fails the String cast, and that ClassCastException escapes to the caller, taking the whole album, photo list or video with it. The Bandcamp track number has the opposite limit: it accepts only a number and fails on a quoted one.

These fields should accept either form and give the same value. Anything that is not numeric should still fail as it does today.

Every camelCase reader in this class that needs a number, except getPeople, does it the same way: it fetches the raw value with get, casts it to String, and hands the string to Integer.valueOf, Long.valueOf or Double.valueOf. The pattern appears in getTrack for number and duration, in getFotoAlbum for id and idBand, and in getFoto for id, idPhotoAlbum and number. It also appears in getVideo for id, idPeople, number and weight. The doc comment on getFotoAlbum states the consequence outright: a JSON number fails the String cast, and the failure happens outside the JSONException catch.

The cause is that org.json keeps the JSON type of a value. A quoted "3" comes back as a String and an unquoted 3 comes back as an Integer, and a cast does not convert between them. The payload therefore only parses as long as the server keeps quoting its numbers. Any endpoint that starts sending real numbers breaks these readers, even though the value means exactly the same thing.

The failure is costly because of where it lands. getAlbum loops over the members of "tracks" and calls getTrack for each one. It catches only JSONException, so a ClassCastException from one track's number aborts the loop and propagates to the service that calls getAlbum. The result is not one track missing but the whole album failing. getFotoList has the same structure through getFoto.

getBandcampTrack has the mirror-image problem. It casts number straight to Integer, so it handles an unquoted whole number within int range but throws ClassCastException on "4". Its doc comment admits the narrow expectation.

My plan is to add three small private converters next to isNull: toInteger, toLong and toDouble. Each accepts either a Number or a String. A Number is converted through its string form and then parsed with the same valueOf the code calls today. A String is cast and parsed exactly as now. Every call site that currently reads valueOf((String) jsonObject.get(key)) then calls the converter, and so does the Bandcamp number.

The code suggests a couple of alternatives, and I am rejecting both. The first is to call value.toString() for every value, whatever its type. That would make a Boolean or JSONObject.NULL fail with NumberFormatException instead of ClassCastException. The task asks that anything non-numeric keeps failing as it does today, so only numbers and strings take the new path, and everything else still hits the String cast.

The second alternative is to use intValue() or longValue() on a Number. That would silently truncate 3.7 to 3 and wrap a long that does not fit in an int. Parsing the string form keeps the same checks the quoted path already has: "3.7" is rejected by Integer.valueOf, and so is 3.7 once it becomes the text "3.7". The getters on JSONObject such as getInt would also coerce doubles, and they would change the exception type for a non-numeric string, so I avoid them as well.

The first example is a track member of the form {"id":"7","title":"Intro","number":3,"streamingUrl":"s"} passed to getTrack. Today the number line throws ClassCastException out of getTrack and out of getAlbum. With the converters, number becomes 3, the streaming URL is read, and the track is kept. Duration behaves the same way: "245.5" and 245.5 both give 245.5, and an unquoted 245 gives 245.0.

The second example is a video object {"id":42,"idPeople":"9","number":"2"} passed to getVideo. Today the first line throws ClassCastException. Afterwards the video has id 42, idPeople 9 and pos 2. For the Bandcamp track, {"duration":200.1,"track_id":5,"number":"4","title":"A"} currently throws on the cast, and afterwards it gives number 4. An Integer 4 still gives 4, so what PlayerService receives for today's payloads is unchanged.

Several edge cases need a decision. A JSON null in getVideo's id is JSONObject.NULL, which is neither Number nor String, so it still throws ClassCastException as before. Where an isNull check guards the read, such as duration and weight, NULL is skipped before the converter is reached. A whole number beyond int range arrives as a Long. For the Bandcamp number this used to be a ClassCastException and now becomes a NumberFormatException; both are unchecked and both escape the catch, so the caller sees an exception either way. Quoted strings follow exactly the same parse as today, including the same NumberFormatException for "abc".

Some comments have to change with the code. The doc comments of getBandcampTrack, getTrack, getFotoAlbum, getFoto and getVideo describe the values as strings only or as Integer only, and each has to state that both forms are accepted. The getFotoAlbum comment about a JSON number failing the cast becomes false and has to be rewritten. The new helpers get one shared comment that explains the routing through the string form. No public signature changes, and no key name, default or order of reads changes.

A test should pin down that quoted and unquoted forms give equal results for each converted field. It should use getTrack with "3" and 3, getVideo with "42" and 42, and getFotoAlbum with "12" and 12. It should check that a fractional value such as 3.5 for a track number throws NumberFormatException, and that JSONObject.NULL for a video id still throws ClassCastException. Finally, it should check that getAlbum over a tracks object with unquoted numbers returns all tracks sorted, instead of throwing.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * duration and track_id are required; a missing number defaults to 1, and the cast expects the
-     * value to be held as an Integer, as a whole JSON number within int range is. Optional keys
-     * are checked with has only, so a key holding JSON null still reaches its setter. Unlike
-     * getTrack, this never returns null and keeps tracks without a streaming URL.
+     * duration and track_id are required; a missing number defaults to 1, and number may be a
+     * whole JSON number within int range or a string of its digits, so 4 and "4" both give 4.
+     * Optional keys are checked with has only, so a key holding JSON null still reaches its
+     * setter. Unlike getTrack, this never returns null and keeps tracks without a streaming URL.
      */
     public static Track getBandcampTrack(JSONObject jsonObject) {
         Track t = new Track();
@@ -120,7 +120,7 @@
             t.setDuration(jsonObject.get("duration"));
             t.setTrack_id(jsonObject.get("track_id"));
             if (jsonObject.has("number")) {
-                t.setNumber((Integer) jsonObject.get("number"));
+                t.setNumber(toInteger(jsonObject.get("number")));
             }else{
                 t.setNumber(1);
             }
@@ -187,19 +187,20 @@
     }
 
     /**
-     * Requires id, title and number; number arrives as a string and is parsed, so "3" becomes 3,
-     * while a non-numeric value throws NumberFormatException to the caller. Duration is likewise
-     * parsed from text, "245.5" giving 245.5.
+     * Requires id, title and number; number may arrive as a string or a JSON number, so "3" and 3
+     * both become 3, while a non-numeric string or a fractional number throws
+     * NumberFormatException to the caller. Duration is read the same way, "245.5" and 245.5 both
+     * giving 245.5.
      */
     public static Track getTrack(JSONObject jsonObject) {
         Track t = new Track();
         try {
             t.setTrack_id(jsonObject.get("id"));
             t.setTitle((String) jsonObject.get("title"));
-            t.setNumber(Integer.valueOf((String)jsonObject.get("number")));
+            t.setNumber(toInteger(jsonObject.get("number")));
 
             if (jsonObject.has("duration") && !isNull(jsonObject.get("duration"))) {
-                t.setDuration(Double.valueOf((String)jsonObject.get("duration")));
+                t.setDuration(toDouble(jsonObject.get("duration")));
             }
             if (jsonObject.has("releaseDate") && !isNull(jsonObject.get("releaseDate"))) {
                 t.setRelease_date((String)jsonObject.get("releaseDate"));
@@ -331,18 +332,47 @@
     }
 
     /**
-     * id and idBand must be JSON strings of digits, parsed with Long.valueOf so "12" becomes 12L;
-     * a JSON number fails the String cast and a non-numeric string fails the parse, both outside
-     * the JSONException catch. The small art URL is wrapped as a Uri.
+     * The following three read a number that may arrive either as a JSON number or as a string,
+     * so 3 and "3" give the same result. A JSON number goes through its string form, which keeps
+     * the checks of the matching valueOf: 3.5 or an out-of-range value throws
+     * NumberFormatException for the whole-number readers. Anything that is neither a number nor
+     * a string, JSON null included, still fails the String cast with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(value.toString());
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(value.toString());
+        }
+        return Long.valueOf((String) value);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(value.toString());
+        }
+        return Double.valueOf((String) value);
+    }
+
+    /**
+     * id and idBand may be JSON numbers or strings of digits, so "12" and 12 both become 12L; a
+     * non-numeric string or a fractional number fails the parse and any other type, JSON null
+     * included, fails the String cast, both outside the JSONException catch. The small art URL is
+     * wrapped as a Uri.
      */
     public static FotoAlbum getFotoAlbum(JSONObject jsonObject) {
         FotoAlbum fa = new FotoAlbum();
         try {
             if (jsonObject.has("id")) {
-                fa.setId(Long.valueOf((String) jsonObject.get("id")));
+                fa.setId(toLong(jsonObject.get("id")));
             }
             if (jsonObject.has("idBand")) {
-                fa.setPeopleId(Long.valueOf((String) jsonObject.get("idBand")));
+                fa.setPeopleId(toLong(jsonObject.get("idBand")));
             }
             if (jsonObject.has("title") && !isNull(jsonObject.get("title"))) {
                 fa.setTitle((String) jsonObject.get("title"));
@@ -379,24 +409,24 @@
     }
 
     /**
-     * Uses the same string-to-number conversions as getFotoAlbum; the title test compares the
-     * value's string form with "null" directly, which matches isNull for a key that is present,
-     * and the JSON number key becomes the photo's position.
+     * Uses the same number conversions as getFotoAlbum, accepting digit strings or JSON numbers;
+     * the title test compares the value's string form with "null" directly, which matches isNull
+     * for a key that is present, and the JSON number key becomes the photo's position.
      */
     private static Foto getFoto(JSONObject jsonObject) {
         Foto f = new Foto();
         try {
             if (jsonObject.has("id")) {
-                f.setId(Long.valueOf((String) jsonObject.get("id")));
+                f.setId(toLong(jsonObject.get("id")));
             }
             if (jsonObject.has("idPhotoAlbum")) {
-                f.setIdFotoAlbum(Long.valueOf((String) jsonObject.get("idPhotoAlbum")));
+                f.setIdFotoAlbum(toLong(jsonObject.get("idPhotoAlbum")));
             }
             if (jsonObject.has("title") && !(jsonObject.get("title").toString()).equalsIgnoreCase("null")   ) {
                 f.setTitle((String) jsonObject.get("title"));
             }
             if (jsonObject.has("number")) {
-                f.setPosition(Integer.valueOf((String) jsonObject.get("number")));
+                f.setPosition(toInteger(jsonObject.get("number")));
             }
             if (jsonObject.has("url")) {
                 f.setUri(Uri.parse((String) jsonObject.get("url")));
@@ -409,24 +439,24 @@
     }
 
     /**
-     * id, idPeople, number and weight are digit strings parsed with Integer.valueOf, e.g. "42"
-     * becomes 42. title and url are checked only for presence and are not filtered through isNull,
-     * while thumb, description and the later fields skip null-like values.
+     * id, idPeople, number and weight may be digit strings or whole JSON numbers, e.g. "42" and
+     * 42 both become 42. title and url are checked only for presence and are not filtered through
+     * isNull, while thumb, description and the later fields skip null-like values.
      */
     public static Video getVideo(JSONObject jsonObject) {
         Video v = new Video();
         try {
             if (jsonObject.has("id")) {
-                v.setId(Integer.valueOf((String) jsonObject.get("id")));
+                v.setId(toInteger(jsonObject.get("id")));
             }
             if (jsonObject.has("idPeople")) {
-                v.setIdPeople(Integer.valueOf((String) jsonObject.get("idPeople")));
+                v.setIdPeople(toInteger(jsonObject.get("idPeople")));
             }
             if (jsonObject.has("title")) {
                 v.setTitle((String) jsonObject.get("title"));
             }
             if (jsonObject.has("number")) {
-                v.setPos(Integer.valueOf((String) jsonObject.get("number")));
+                v.setPos(toInteger(jsonObject.get("number")));
             }
             if (jsonObject.has("url")) {
                 v.setUrl(Uri.parse((String) jsonObject.get("url")));
@@ -442,7 +472,7 @@
                 v.setReleaseDate(jsonObject.get("releaseDate"));
             }
             if (jsonObject.has("weight") && !isNull(jsonObject.get("weight"))) {
-                v.setWeight(Integer.valueOf((String) jsonObject.get("weight")));
+                v.setWeight(toInteger(jsonObject.get("weight")));
             }
             if (jsonObject.has("tipo") && !isNull(jsonObject.get("tipo"))) {
                 v.setTipo((String) jsonObject.get("tipo"));
